In a group row, a member that has no height yet, such as an image still waiting for its content, can wipe out the whole row. If it comes after a member with a real height, the row adds nothing to the content height and the next entry overlaps it; if it comes first, the row is fine. The row should take the height of the shortest member that actually has one, in any order, and add nothing when no member has any. Members are also resized repeatedly in each pass; each should get its final size once. Other rows keep their sizes.

A group row is sized by findGroupMinHeight, which returns the smallest height among the members, and then by measureGroupChildViewsForce, which shrinks anything taller. The result of the first call goes straight into contentHeight, so whatever that minimum turns out to be is the space the row occupies. Any mistake in the minimum moves everything below the row.

The mistake is in how zero is treated. minHeight starts at 0, and the comment beside it says that zero means no height found yet. But the comparison takes a candidate when minHeight == 0 or when minHeight > layoutHeight, and nothing stops a candidate that is itself 0. The value that means "nothing found" can therefore also arrive as a real answer, and it then beats every real height before it.

Take a column width of 200, no margins, and two members. The first measures 400 by 200, so its ratio is 2 and its height in the column is 100. The second measures 200 by 0 and has no stored size, so its ratio is infinite and its height is 0. Today minHeight becomes 100 and then 0. In the forcing step the first member's total of 100 is greater than 0, viewHeight comes out as 0, and the loop moves on. The view stays 200 by 100 while contentHeight grows by 0.

Swap the two members and the outcome changes. The 0 arrives first and leaves minHeight at 0, the 100 is then accepted because minHeight == 0, and the row is 100 high. The same two children give a collapsed row or a correct one depending only on their order, which cannot be intended. With top and bottom margins of 5 it is subtler: the candidates are 110 and 10, so the row shrinks to 10 in either order.

The second awkwardness is how often a member is resized. The ratio comes from one measurement, the view is then measured at the column width, findGroupMinHeight works out the same height again from that result and measures at it once more, and the forcing step measures a fourth time if the member is too tall. When animating, the view goes to the column size and back to its old size just so that dest values can be read off. All of that except the forcing step happens before the row height is even known.

Both problems have the same root: sizes are applied while they are still being decided. So I want to plan first and apply afterwards. The first pass works out each member's own height in its column and keeps it in an int array in group order, plannedHeights, alongside finding the row height. The second pass takes the planned height, cuts it to the row if needed, and gives the view its size in one go.

A narrower fix would be to skip a zero candidate in the comparison and leave everything else alone. That cures the collapse but keeps the repeated measuring and the height being worked out twice, once from the ratio and once from the measured result. I could also carry the planned height in the layout params' dest fields, which the animated path already uses, but in a plain pass that would write animation targets nobody asked for. A local array lives only as long as the row does and leaves no trace.

With the new code the example gives planned heights of 100 and 0. Only a planned height above 0 may become the minimum, so the row is 100 whichever member comes first, and contentHeight grows by 100. The empty member is measured at 200 by 0 and its size is stored, just as happens today when it comes first. With the margins of 5 the row is 110 in either order. The check is on the planned height before margins, because margins alone would otherwise make an empty member look like a 10 high one.

For an ordinary row nothing should move. Two members of 400 by 200 and 400 by 400 in columns of 200 have heights of 100 and 200, so the row is 100. Today the second one is measured for its ratio, then at 200 by 200 twice, then at 200 by 100. In the new code it is measured for its ratio and then at 200 by 100. When animating, the view returns to its old size right after the ratio is read, and the dest width and height are set once to 200 and 100. This relies on children honouring an EXACTLY spec, as the platform expects of them.

Some odd cases need to keep their present treatment. When a member's margins leave nothing of the row height, it keeps its uncut height and its size is not stored; I express that by cutting only when maxHeight is above 0 and storing only when the height is within maxHeight. When the left and right margins use up the whole column, the member is skipped while planning and has no planned height, so the second pass starts from the size it already has, dest or measured depending on the mode, and can still shorten it to the row.

Two results do change beyond the collapse itself. A row in which no member has any height now adds 0, where today its margins could still add a few pixels; with margins of 5 and 5 that is 10 today. In that row the empty members also no longer store a size, since a maxHeight of -10 leaves no room for them. I think that is right: there is nothing to show yet, and it fits the existing comment that the result stays 0 without a usable height.

The other is a child that measures with a height but no width. Its ratio is 0, and dividing the column width by it gives infinity, which the int cast turns into the largest int and which then goes into a measure spec. The planning step returns 0 for a zero ratio, so such a child counts as having no height yet. An infinite or undefined ratio already casts to 0, so it needs no branch of its own.

The layout reads getContentHeight after a pass and also runs measure(true) for animation, so both modes have to agree on the row height. They do, because planning is identical for both, and only the way the size is handed over differs. The signatures I touch are all private, so the layout and the updater that call into this class are not affected. Where the second pass places children horizontally is not its concern; the column width is still the one computed from the member count.

A test should pin the order independence first: the 100 high and empty pair in both orders, with and without margins, expecting 100 and 110, in both modes. Next should come the 100 and 200 pair, checking that the taller view ends at 200 by 100 in a plain pass and that its dest size is 200 by 100 while the view keeps its old size in an animated one. A child that counts its measurements can confirm two per pass in both modes. Last, a row with only empty members should add 0.

@@ -220,18 +220,23 @@
         int column = group.size();
         int columnWidth = postEditorLayout.getColumnWidthInGroup(column);
 
-        // All members are brought to the shortest member's height, and that height is added once
-        // for the whole row.
-        int groupHeight = findGroupMinHeight(group, columnWidth);
+        // Heights are planned for every member before any of them gets its final size.
+        int[] plannedHeights = new int[column];
+
+        // Taller members are cut down to the shortest member that has a height, and that height is
+        // added once for the whole row.
+        int groupHeight = findGroupMinHeight(group, columnWidth, plannedHeights);
 
         //group height 보다 큰 이미지는 강제로 사이즈를 그룹 높이에 맞게 줄여주기.
-        measureGroupChildViewsForce(group, groupHeight);
+        measureGroupChildViewsForce(group, columnWidth, groupHeight, plannedHeights);
 
         contentHeight += groupHeight;
     }
 
     //그룹내 이미지 뷰들 중에서 높이가 가장 작은 높이값만 반환한다.
-    private int findGroupMinHeight(List<PostEditorViewData> group, int columnWidth) {
+    // Also fills plannedHeights, in group order, with the height each measured member would have in
+    // its column, margins excluded. No member gets its final size here.
+    private int findGroupMinHeight(List<PostEditorViewData> group, int columnWidth, int[] plannedHeights) {
 
         // Zero means no height found yet; the result stays 0 if no member gives a usable height.
         int minHeight = 0;
@@ -285,44 +290,16 @@
             }
 
             // width 를 기준으로 전체 비율을 구함.
-            measureChildViewInGroup(start, v, columnWidth);
-
-            int layoutHeight;
-
-            if (withAnimation) {
-
-                // Height is scaled to keep the aspect ratio; for example, a 400x300 size in a
-                // 200-wide column gives 150.
-                layoutHeight = lp.getDestHeight() * layoutWidth / lp.getDestWidth();
-
-            } else {
-
-                layoutHeight = v.getMeasuredHeight() * layoutWidth / v.getMeasuredWidth();
-            }
-
-            //애니메이션 적용.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
-
-            // When animating, only the target size is stored; otherwise the view is measured right
-            // away at exactly that size.
-            if (withAnimation) {
-
-                lp.setDestWidth(layoutWidth);
-                lp.setDestHeight(layoutHeight);
-
-            } else {
-
-                //measure 한번 들어가기 때문에 걱정될 관심사.
-                measureChild(v, widthSpec, heightSpec);
-            }
+            int plannedHeight = planChildHeightInGroup(start, v, columnWidth);
+            plannedHeights[tempIndex - 1] = plannedHeight;
 
             //padding height 추가하기.
-            layoutHeight += padding.top + padding.bottom;
+            int layoutHeight = plannedHeight + padding.top + padding.bottom;
 
             // The candidate height includes the top and bottom margins, so the minimum covers
-            // margins too.
-            if (minHeight == 0 || minHeight > layoutHeight) {
+            // margins too. A member without a height of its own yet never sets the row height,
+            // wherever it stands in the group.
+            if (plannedHeight > 0 && (minHeight == 0 || minHeight > layoutHeight)) {
 
                 minHeight = layoutHeight;
             }
@@ -332,12 +309,14 @@
     }
 
     /**
-     * Shrinks each member taller than groupHeight and then stores each measured member's size in
-     * its view data.
-     */
-    private void measureGroupChildViewsForce(List<PostEditorViewData> group, int groupHeight) {
-
-        for (PostEditorViewData start : group) {
+     * Gives each member its final size in one step, cutting planned heights down to groupHeight,
+     * and then stores each measured member's size in its view data.
+     */
+    private void measureGroupChildViewsForce(List<PostEditorViewData> group, int columnWidth, int groupHeight, int[] plannedHeights) {
+
+        for (int i = 0; i < group.size(); i++) {
+
+            PostEditorViewData start = group.get(i);
 
             if (!start.isNeedMeasure()) {
 
@@ -364,37 +343,40 @@
             Rect padding = new Rect();
             padding.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
-            // Uses the target height while animating, because the measured height still holds the
-            // old size.
-            int totalHeight = (withAnimation ? lp.getDestHeight() : v.getMeasuredHeight()) + padding.top + padding.bottom;
-
-            // group height 보다 관련 리사이즈 필요.
-            if (totalHeight > groupHeight) {
-
-                // Example: groupHeight 150 with margins 5 and 5 and a total of 180 gives a view
-                // height of 140; if the margins leave no room, the member is left as is.
-                int viewHeight = groupHeight - (padding.top + padding.bottom);
-
-                if (viewHeight <= 0) {
-
-                    continue;
-                }
-
-                if (withAnimation) {
-
-                    //애니메이션 적용.
-                    lp.setDestHeight(viewHeight);
-
-                } else {
-
-                    // Keeps the measured width and forces the reduced height.
-                    measureChild(v, View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
-                }
-
-                start.setViewSize(lp);
+            int width = columnWidth - (padding.left + padding.right);
+            int height = plannedHeights[i];
+
+            // A member whose margins use up the column has no planned height, so it starts from
+            // the size it already has.
+            if (width <= 0) {
+
+                width = withAnimation ? lp.getDestWidth() : v.getMeasuredWidth();
+                height = withAnimation ? lp.getDestHeight() : v.getMeasuredHeight();
+            }
+
+            // Example: groupHeight 150 with margins 5 and 5 leaves 140 for the view; if the margins
+            // leave no room, the height is not cut.
+            int maxHeight = groupHeight - (padding.top + padding.bottom);
+
+            if (height > maxHeight && maxHeight > 0) {
+
+                height = maxHeight;
+            }
+
+            if (withAnimation) {
+
+                //애니메이션 적용.
+                lp.setDestWidth(width);
+                lp.setDestHeight(height);
+
             } else {
 
-                //계산된 높이에 padding image 적용.
+                measureChild(v, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            }
+
+            // Only a size that fits the row is stored.
+            if (height <= maxHeight) {
+
                 start.setViewSize(lp);
             }
         }
@@ -530,12 +512,13 @@
         }
     }
 
-    //group 일경우 match_parent 같은 것들을 조정하여 measure 해야함.
-    private void measureChildViewInGroup(PostEditorViewData vd, View v, int layoutWidth) {
+    // Returns the height a group member needs to keep its aspect ratio in the column, margins
+    // excluded, or 0 when it has no height yet.
+    private int planChildHeightInGroup(PostEditorViewData vd, View v, int columnWidth) {
 
         if (null == postEditorLayout || null == v) {
 
-            return;
+            return 0;
         }
 
         PostEditorLayout.LayoutParams lp = PostEditorValidator.getLayoutParams(v);
@@ -543,11 +526,10 @@
         if (null == lp) {
 
             measureChild(v, 0, 0);
-            return;
-        }
-
-        // Same old-size and target-size handling as the single-view case, but the size comes from
-        // the column width and the aspect ratio.
+            return 0;
+        }
+
+        // The old size is kept so that, when animating, the view can be put back to it.
         int mw = v.getMeasuredWidth();
         int mh = v.getMeasuredHeight();
 
@@ -568,31 +550,24 @@
             ratio = (float) v.getMeasuredWidth() / (float) v.getMeasuredHeight();
         }
 
-        int w = lp.width;
-        int h = lp.height;
-
-        int pw = layoutWidth - (lp.leftMargin + lp.rightMargin);
-
-        int width = View.MeasureSpec.makeMeasureSpec(pw, View.MeasureSpec.EXACTLY);
+        // The measurement above only serves to read the ratio, so an animated view goes straight
+        // back to its old size.
+        if (withAnimation) {
+
+            measureChild(v, View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mh, View.MeasureSpec.EXACTLY));
+        }
+
+        // A view without a width has no usable ratio.
+        if (0f == ratio) {
+
+            return 0;
+        }
+
+        int pw = columnWidth - (lp.leftMargin + lp.rightMargin);
+
         // Height is the width divided by the ratio; for example, a width of 200 at ratio 1.333
         // gives 150.
-        int height = View.MeasureSpec.makeMeasureSpec((int) (pw / ratio), View.MeasureSpec.EXACTLY);
-
-        //애니메이션 적용.
-        if (withAnimation) {
-
-            measureChild(v, width, height);
-
-            int w1 = v.getMeasuredWidth();
-            int h1 = v.getMeasuredHeight();
-
-            measureChild(v, View.MeasureSpec.makeMeasureSpec(mw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mh, View.MeasureSpec.EXACTLY));
-            lp.setDestWidth(w1);
-            lp.setDestHeight(h1);
-        } else {
-
-            measureChild(v, width, height);
-        }
+        return (int) (pw / ratio);
     }
 
     /**
